The index-based video time source always numbers the route the same way: the first vertex is record 0 and each further vertex is one record later. That is wrong for a route that begins partway through a recording, or that carries only one vertex for every few images, because positions on the route then point at the wrong record. Code that creates this source should be able to say which record the first vertex stands for and how many records lie between neighbouring vertices. Numbers that cannot give an increasing timeline should be refused with a clear error. Existing callers must keep today's numbering.

The whole job of this class is the mapping from route vertices to record indexes, and that mapping is fixed in buildTimeline. A local m starts at 0d, each coordinate of the route geometry is copied with its X and Y and the current m, and m then grows by 1. The header comment says the same in words: vertex n gets the M value n. Nothing that a caller passes to create can influence it, since create only takes the layer and the time config and uses them to find the start time column.

That numbering rests on two assumptions. The first is that the route begins at the first record, the second that there is exactly one vertex per record. When a route polyline covers only a later stretch of a recording, or has been captured with one vertex for every fifth image, the timeline is still well formed but its M values name the wrong records. Nothing fails, so the viewer would probably just show a picture from another spot, which is harder to notice than an error.

Both deviations are linear, so two numbers describe them: the index of the first vertex and the step between neighbours. I let the source hold firstIndex and indexStep and give vertex n the value firstIndex + n * indexStep. Take a route with three vertices whose first vertex is record 12 and which has one vertex per five records. The present loop produces 0, 1 and 2 whatever the caller knows about the route. With a first index of 12 and a step of 5 the new loop produces 12, 17 and 22. With the defaults 0 and 1 it still produces 0, 1 and 2.

I considered keeping the running sum and only replacing the start value and the increment. For whole steps that is equivalent, but a fractional step is legitimate too, for instance when a route is denser than the records. Summing 0.1 ten times in double arithmetic gives 0.9999999999999999, while 10 * 0.1 gives 1.0. On a long route the summed error would keep growing, so I count vertices in an int and multiply. For the default step the multiplication is exact, so the present values come out unchanged.

The other obvious home for the two numbers is VIDEO_TIME_DFG_Config, from which the start field name is already derived. I leave it alone. It is a project configuration class, so new settings there would probably touch stored projects, and that is a larger decision than this need calls for. Passing the numbers when the source is created keeps the option in the class that applies it, and a later config setting could feed the same entry point. I also prefer creation time over setters, because timeField is final today and the source can stay immutable.

TrackviewFactory calls StartTimeSource.create with the layer and the video's time config, and that call has to compile and behave as before. So the two-argument create stays and delegates to a four-argument one with the default numbers. The package-private constructor that takes just the column also stays, with the same defaults, because another class in the package may use it. The defaults live in two private constants, so the two paths cannot drift apart.

Free numbers bring bad numbers with them. A step of 0 would give every vertex the same M value, a negative one would make the timeline run backwards against the increasing time remark in the loop, and NaN or an infinite value would poison every coordinate. I refuse these in a small check that runs before the column lookup and throws through ThrowableUtil.create, the same way the missing start time field is reported, with the layer name and both numbers in the message. The condition is that both values are finite and the step is greater than 0; NaN is caught by the finiteness test.

I do not refuse a negative first index. It has a sensible reading, namely a route that starts a little before the first record, and the resulting timeline still increases. Whether the consumers cope with M values below 0 still has to be checked before someone relies on it. The same goes for the forward record entry that the header comment attributes to the video builder: if that entry assumes one record per vertex, a step other than 1 may need attention there. Neither point affects the default numbering.

Two comments become false if left as they are. The header states flatly that vertex n has the value n, and the remark in buildTimeline promises 0, 1 and 2 for a three-vertex route. Both need to say that this is the default case, and the header should carry the general formula, since it is the first thing a reader of this class sees. The remark that X and Y are kept and stored M values are dropped remains correct.

A test should pin down the default first: a source from the two-argument create over three vertices yields 0, 1 and 2 with X and Y untouched. Then the shifted and stretched case, 12 and 5 giving 12, 17 and 22, and a fractional step of 0.1 over eleven vertices whose last value is exactly 1.0, which guards against a return to summing. Finally, steps of 0, -1 and NaN and an infinite first index should each throw, while a first index of -2 with step 1 should be accepted and start at -2. An empty point collection simply skips the loop, as it does at present.

@@ -1,7 +1,8 @@
 /*
  * An index-based video time source: its timeline gives vertex n of the route polyline the M value
- * n. The start-time column is only exposed as the time field. The -1 frame rate makes the video
- * builder omit the frame rate, and being index based makes it add a forward record entry.
+ * firstIndex + n * indexStep, which is simply n by default. The start-time column is only exposed
+ * as the time field. The -1 frame rate makes the video builder omit the frame rate, and being index
+ * based makes it add a forward record entry.
  */
 package com.tormerel.functions.impl.F.videotrackview;
 
@@ -22,10 +23,22 @@
 public class StartTimeSource implements VideoTimeSource {
   public static final String DEFAULT_START_FIELD = "STIME";
 
+  // By default the first vertex is record 0 and each further vertex is the next record.
+  private static final double DEFAULT_FIRST_INDEX = 0d;
+  private static final double DEFAULT_INDEX_STEP = 1d;
+
   private final DataColumn timeField;
+  private final double firstIndex;
+  private final double indexStep;
 
   StartTimeSource(DataColumn timeField) {
+    this(timeField, DEFAULT_FIRST_INDEX, DEFAULT_INDEX_STEP);
+  }
+
+  StartTimeSource(DataColumn timeField, double firstIndex, double indexStep) {
     this.timeField = timeField;
+    this.firstIndex = firstIndex;
+    this.indexStep = indexStep;
   }
 
   @Override
@@ -61,26 +74,52 @@
     IPointCollPolyline routePolyline = videoState.getGeometry();
     List<ICoordinate<Double>> pointColl = new ArrayList<>();
 
-    double m = 0d;
-    // Source X and Y are kept and any stored M values are dropped; a three-vertex route yields M
-    // values 0, 1 and 2.
+    int vertex = 0;
+    // Source X and Y are kept and any stored M values are dropped; with the default first index and
+    // step a three-vertex route yields M values 0, 1 and 2.
     for (ICoordinate<Double> coordinate : routePolyline.getPointColl()) {
-      //increasing time
+      //increasing time, multiplied instead of summed up so that fractional steps do not drift
+      double m = this.firstIndex + vertex * this.indexStep;
       pointColl.add(Coordinate.xym(coordinate.getX(), coordinate.getY(), m));
-      m += 1;
+      vertex += 1;
     }
 
     return PointCollPolyline.singlepart(pointColl, routePolyline.getSpatialReference());
   }
 
   public static StartTimeSource create(MapLayer<?> layer, VIDEO_TIME_DFG_Config config) {
+    return StartTimeSource.create(layer, config, DEFAULT_FIRST_INDEX, DEFAULT_INDEX_STEP);
+  }
+
+  /**
+   * Creates a source for a route whose vertices do not match the video records one to one.
+   *
+   * @param firstIndex record index of the first route vertex
+   * @param indexStep  number of records between two neighbouring vertices, greater than 0; may be
+   *                   fractional
+   */
+  public static StartTimeSource create(MapLayer<?> layer, VIDEO_TIME_DFG_Config config,
+      double firstIndex, double indexStep) {
+    StartTimeSource.checkIndexMapping(layer, firstIndex, indexStep);
+
     LayerField field = layer.getColumn(StartTimeSource.getStartFieldName(config));
     if (field != null) {
-      return new StartTimeSource(field);
+      return new StartTimeSource(field, firstIndex, indexStep);
     }
 
     throw ThrowableUtil.create(String.format("failed to resolve start time field on video layer (layer: %s, starttime field: %s)",
         layer.getName(), StartTimeSource.getStartFieldName(config)
+    ), null);
+  }
+
+  private static void checkIndexMapping(MapLayer<?> layer, double firstIndex, double indexStep) {
+    // Only a finite start and a positive step give a timeline with increasing M values.
+    if (Double.isFinite(firstIndex) && Double.isFinite(indexStep) && indexStep > 0) {
+      return;
+    }
+
+    throw ThrowableUtil.create(String.format("invalid record index mapping for video layer (layer: %s, first index: %s, index step: %s)",
+        layer.getName(), firstIndex, indexStep
     ), null);
   }
 
